When a request names an environment or application tier ID that does not exist, the model silently treats the focus as unset. Every JVM then counts as in scope and nothing tells the user why. The user should get a clear error saying the requested ID was not found.

queryI3Environment takes the env and apptier IDs and first looks them up in the static caches. On a cache miss it runs EnvironmentQuery or ApptierQuery, refills the cache, and then takes the selected entry from the query result. If the requested ID is not in that result, getEnvironment or getApptier probably returns null, and selectedEnvironment or selectedApptier stays null. No error is recorded. The name is left unset, so it is null on a fresh model. Because isJVMinSelectedEnvironment and isJVMinSelectedApptier return true when nothing is selected, a typo or a stale ID in the request silently widens the analysis to every JVM. For example, env=E1 where E1 exists gives a selected environment and restricted results. With env=E9, which the query does not return, today there are no errors and all JVMs are accepted. After the change there is still no selection, but the model carries a DataModelError saying environment E9 is not known, and hasErrors() becomes true, so the errors tag can show it.

The right place to report this is inside the try block, right after the lookup following a successful query. If the query itself throws, the catch already adds an error, and a second "not found" message would be noise. On the cache-hit path the wrapper always holds a real entry, so it cannot produce a false report. Putting the check after the name assignment would need a flag to tell "query failed" apart from "ID unknown". Checking inside the try avoids that bookkeeping.

I keep the error code at 0L, the same as the existing environment-query errors, and use the DataModelError(long, String) constructor that other models already use. I deliberately leave environmentID and apptierID as the request gave them, so the environment tag keeps echoing what was asked for. The fallback of treating the focus as unset also stays, so results do not change; only the error list grows. The apptier block gets the same check with its own wording.

A test should request an unknown env ID against a stubbed query. It should assert that exactly one error is recorded and that getSelectedEnvironment() is null. A known ID should record no errors. A throwing query should still record only the exception error.

@@ -238,6 +238,13 @@
           	  }
 
           	  selectedEnvironment = envQuery.getEnvironment(environmentID);
+
+          	  // the requested environment does not exist: report it instead of silently
+          	  // falling back to an unrestricted (all JVMs) focus
+          	  if (null == selectedEnvironment) {
+          	    addError(new DataModelError(0L, "Environment " + environmentID
+          	                                + " is not known; no environment restriction is applied."));
+          	  }
           }
           catch (Exception e) {
         	  addError(new DataModelError(0L, e));
@@ -274,6 +281,13 @@
               }
 
               selectedApptier = apptierQuery.getApptier(apptierID);
+
+              // the requested application tier does not exist: report it instead of silently
+              // falling back to an unrestricted (all JVMs) focus
+              if (null == selectedApptier) {
+                addError(new DataModelError(0L, "Application tier " + apptierID
+                                            + " is not known; no application tier restriction is applied."));
+              }
           }
           catch (Exception e) {
             addError(new DataModelError(0L, e));
